A single broken file in the module folder currently aborts loading. A jar without module.json, with a malformed UUID, or with an unloadable main class makes load stop at that file. Files listed after it are never loaded, and the folder is never watched. There is also no way to find out afterwards which files failed or why. A failed jar also leaves its class loader open.

Loading should skip a broken file and carry on. Watching should start regardless. Each failing file, with the exception it threw, should be available until the file is fixed or goes away. Loaders of modules that never got registered should be released.

Today load lists the folder with Files.list and calls processFile on each entry inside a plain for loop, with no handling around the call. Any of the many checked exceptions processFile declares, or an unchecked one such as the ClassCastException from a main class that is not a ModularModule, leaves the loop at once. Because the FileWatcher is only constructed after the loop, the source then has no watcher at all. The comment in load states this outright: a jar without config stops load with no watching. For a plugin folder that is the wrong trade. One broken drop-in takes down every module listed after it, and Files.list gives no particular order, so which modules survive is arbitrary.

Take a folder with a.jar, which is valid, and b.jar, which has no module.json. Under the present lines, if b.jar is listed first, load throws ModSourceEx with the text "No module.json in" followed by the path of b.jar. a.jar is never processed and no watcher exists. If a.jar happens to come first, it is registered and running, but the watcher is still missing. After the change, a.jar is registered and running in both orders, and the watcher is created. The failures report then holds one entry, the absolute, normalized path of b.jar mapped to that same ModSourceEx.

The fix belongs in two layers. The recording goes into processFile itself, not into load. The watcher also goes through processFile when a jar appears or changes, so a jar that is dropped in broken later is recorded the same way as one present at startup. A jar that is repaired later and processed cleanly clears its own record. The current body of processFile moves into a private method, loadModule. The public processFile becomes a thin wrapper: it calls loadModule, removes the file's record on a normal return, and records the exception before rethrowing it otherwise. A normal return includes the null results for a path that is no module file and for a UUID that is already registered. In both of those cases the file is no longer failing.

The wrapper catches Exception and rethrows the same variable. Java's precise rethrow lets that compile against the unchanged throws clause, because the variable is effectively final and the try block only throws what loadModule declares plus unchecked exceptions. This also spares me a multi-catch over ModSourceEx, ModUuidEx and ModRegisterEx. I do not know how those exception classes relate to each other or to IOException, and a multi-catch of related types would not compile. Callers see exactly the exceptions they see today. The test that expects ModUuidEx from processFile on a jar with a bad UUID keeps passing; that jar now also shows up in the report.

ModRegisterEx is deliberately not recorded. From loadModule it only comes out of registerModule when addModule refuses the module. That means another registration of the same UUID won the race past the duplicate check, which is no fault of the file. Recording it would mark a perfectly good jar as broken.

Keys are made absolute and normalized. The paths that reach processFile come from different places: load resolves them from whatever path the source was constructed with, possibly relative like the argument the example host passes, and the watcher resolves its own. Without normalizing, the same jar could end up under two keys, and a later success would fail to clear the earlier failure. The map is a ConcurrentHashMap because the watcher probably calls processFile from its own thread while the host reads the report from another.

The report itself is a new public getter, since users must call it. It returns an unmodifiable copy made with Map.copyOf, so callers cannot disturb the live map and get a consistent snapshot. Before copying, it drops every key that no longer passes isModuleFile. A jar that failed and was then deleted, or renamed away from the extension, stops being reported. I prefer this over clearing records in getModuleForFile when it sees a vanished path: that method is a query, and giving it side effects would be surprising. The cost is that stale entries sit in the map until the next read, which is harmless at the scale of a plugin folder.

load then wraps each processFile call in a try that catches Exception and moves on. The body only carries a comment, since processFile has already recorded anything worth reporting. The watcher is created after the loop whether or not files failed. load's throws clause stays exactly as declared. After the change only listing the folder and creating the watcher can actually throw from it. Narrowing the clause, though, would turn existing catch blocks for ModSourceEx or ModUuidEx around load into compile errors, and keeping it costs nothing. I rewrite the comment in load so it no longer claims that one bad jar stops watching. The header comment of the file gains a sentence about failing files being recorded and skipped.

This is a deliberate change in what load does. A host that relied on load throwing for a broken folder now gets a normal return and has to ask for the failures. That is the point of the task, and a host that wants the old strictness can check the report right after load and stop the source itself. stop keeps its null check for a source whose load threw before the watcher existed; that can still happen when listing the folder fails.

The second weakness sits in the same failure path. processFile creates a URLClassLoader for the jar and then loads, instantiates and casts the main class. If any of that throws, the loader is dropped without close and keeps the jar file open until it is collected. That matters when the user fixes the jar in place, and on platforms that lock open files. The same is true when registerModule throws ModRegisterEx after a race: the freshly built instance is thrown away, but its loader stays open.

loadModule therefore closes the loader in two spots. The first is when anything between class loading and setModuleConfigFile throws; at that point nothing outside refers to the loader except the discarded instance. The second is when registerModule throws ModRegisterEx. A small helper, closeQuietly, does the close and attaches any IOException from close as a suppressed exception on the original. The exception that propagates, and so the one recorded, is still the real cause.

I keep the second catch narrow on purpose. registerModule fires the LOADED and RUNNING events after addModule has succeeded. If the module's run handler throws an unchecked exception there, the module is already registered and visible in the manager, and closing its loader would break a live module. So only ModRegisterEx, which is thrown before any event, closes the loader. A RuntimeException from an event still propagates to processFile and gets recorded against the file, even though the module stays registered. The report then honestly says that processing the file threw. A later processFile of the same file returns null as a duplicate and clears the record.

Second example: a jar whose module.json names a class that is not a ModularModule. Under the present lines processFile throws ClassCastException and leaves the loader open. Under load, that also ends loading. Under the new lines the loader is closed, the ClassCastException is rethrown unchanged, and the jar appears in the report with that exception while the other jars load normally.

Tests should pin down four things. A folder with one valid jar and one jar without module.json loads the valid module, still starts watching, and reports exactly the broken jar with a ModSourceEx. Replacing the broken jar with a valid one clears its entry once it is processed. Deleting a failing jar removes it from the report. Calling registerModule twice for the same module still throws ModRegisterEx, and that exception never appears in the report.

@@ -2,8 +2,9 @@
  * Drives each module jar's lifecycle. processFile reads module.json from the jar, checks its UUID
  * and loads the named main class in its own class loader. registerModule then stores the module in
  * the ModuleManager and starts it. load processes the folder's direct entries once and then
- * creates the FileWatcher, handing it this source. unregisterModule reverses registration, firing
- * the stop event before removal.
+ * creates the FileWatcher, handing it this source; a file that fails is recorded and skipped, so
+ * one broken jar neither hides the others nor prevents watching. unregisterModule reverses
+ * registration, firing the stop event before removal.
  */
 package works.nuka.modularkit;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -38,6 +41,13 @@
     private final String fileExtension;
     private FileWatcher fileWatcher;
 
+    /**
+     * The last failure of each module file whose processing threw, keyed by its absolute, normalized
+     * path. An entry lasts until the file is processed without an exception or is no module file
+     * any more.
+     */
+    private final Map<Path, Exception> failures = new ConcurrentHashMap<>();
+
     public ModularSource(Path path, String fileExtension) {
         this.path = path;
         this.fileExtension = fileExtension;
@@ -46,14 +56,32 @@
     public ModuleManager getModuleManager() { return this.moduleManager; }
 
     /**
+     * Returns the files whose last processing threw, with the exception each threw, keyed by
+     * absolute, normalized path. Files removed or renamed away from the extension since are left
+     * out. The map is a snapshot and cannot be modified.
+     */
+    public Map<Path, Exception> getFailures() {
+        this.failures.keySet().removeIf(file -> !isModuleFile(file, this.fileExtension));
+        return Map.copyOf(this.failures);
+    }
+
+    /**
      * Processes each file directly in the folder, then starts watching the folder tree.
      */
     public void load() throws IOException, ModSourceEx, ModUuidEx, ModRegisterEx, ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        // Files.list is not recursive. Any exception from one file ends the loop before the
-        // watcher is created, so a jar without config stops load with no watching.
+        // Files.list is not recursive. A file that fails is recorded by processFile and skipped, so
+        // the remaining files still load and the watcher is created either way; getFailures tells
+        // the caller which files were left out. The throws clause stays as it was so callers that
+        // catch these exceptions still compile; only listing the folder or creating the watcher
+        // throws now.
         try (Stream<Path> files = Files.list(this.path)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                processFile(file, this.fileExtension);
+                try {
+                    processFile(file, this.fileExtension);
+                } catch (Exception e) {
+                    // Already recorded, apart from a ModRegisterEx, which only means another
+                    // registration of the same UUID won; either way the next file goes on.
+                }
             }
         }
         this.fileWatcher = new FileWatcher(this, this.path, this.fileExtension);
@@ -82,9 +110,23 @@
 
     /**
      * Loads, registers and runs the module of a file. Returns null where the path is no module file
-     * or its module is registered already.
+     * or its module is registered already. An exception other than ModRegisterEx is recorded for
+     * the file before it is rethrown, and a call that does not throw clears the file's record.
      */
     public ModularModule processFile(Path file, String fileExtension) throws IOException, ModSourceEx, ModUuidEx, ModRegisterEx, ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        Path key = failureKey(file);
+        try {
+            ModularModule module = loadModule(file, fileExtension);
+            this.failures.remove(key);
+            return module;
+        } catch (Exception e) {
+            // A ModRegisterEx means the UUID won elsewhere, which is no fault of the file.
+            if (!(e instanceof ModRegisterEx)) this.failures.put(key, e);
+            throw e;
+        }
+    }
+
+    private ModularModule loadModule(Path file, String fileExtension) throws IOException, ModSourceEx, ModUuidEx, ModRegisterEx, ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         if (!isModuleFile(file, fileExtension)) return null;
         ModuleConfigModel config = readConfig(file);
         if (config == null) throw new ModSourceEx("No " + CONFIG_NAME + " in " + file);
@@ -96,11 +138,25 @@
         // One loader per jar, with ModularSource's loader as parent, so ModularModule resolves to
         // the host's class and the cast below succeeds.
         URLClassLoader classLoader = new URLClassLoader(new URL[]{file.toUri().toURL()}, ModularSource.class.getClassLoader());
-        ModularModule module = (ModularModule) classLoader.loadClass(config.getMainClass()).getDeclaredConstructor().newInstance();
-        // The config is attached only after the constructor returns, so getModuleConfig fails
-        // inside the constructor itself.
-        module.setModuleConfigFile(new ModuleConfigFile(classLoader, config));
-        registerModule(module);
+        ModularModule module;
+        try {
+            module = (ModularModule) classLoader.loadClass(config.getMainClass()).getDeclaredConstructor().newInstance();
+            // The config is attached only after the constructor returns, so getModuleConfig fails
+            // inside the constructor itself.
+            module.setModuleConfigFile(new ModuleConfigFile(classLoader, config));
+        } catch (Exception e) {
+            // Only the discarded instance refers to the loader, so it is closed to release the jar.
+            closeQuietly(classLoader, e);
+            throw e;
+        }
+        try {
+            registerModule(module);
+        } catch (ModRegisterEx e) {
+            // Thrown before any event fires: this instance lost a race and is discarded. Exceptions
+            // from the events themselves leave a registered module, whose loader stays open.
+            closeQuietly(classLoader, e);
+            throw e;
+        }
         return module;
     }
 
@@ -138,6 +194,18 @@
         return Files.isRegularFile(file) && file.getFileName().toString().endsWith(fileExtension);
     }
 
+    private static Path failureKey(Path file) {
+        return file.toAbsolutePath().normalize();
+    }
+
+    private static void closeQuietly(URLClassLoader classLoader, Exception cause) {
+        try {
+            classLoader.close();
+        } catch (IOException closeEx) {
+            cause.addSuppressed(closeEx);
+        }
+    }
+
     /**
      * Reads the config of a module file, or null where it has none.
      */
